The flashlight control on the scan screen gives no feedback. The scan view's own flash icon is hidden, so the text control is the only way to switch the light. Tapping it toggles the light, but its text never changes, and the user cannot tell from the screen whether the light should be on.

The label should say what a tap will do next ("打开闪光灯" or "关闭闪光灯") and be marked selected while the light is on. When the screen goes to the background, the light should be switched off so it does not stay lit, and the label should show the off state again.

Today `init` styles the scan box and then calls `scanBoxView.invisibleFlashLightIcon()`, so the built-in flash icon inside the viewing box is gone. After that, the only way to reach the light is the `tvFlashlightsControl` TextView. In `onBindClick` its case just calls `surfaceViewScan.onFlashLightClick()` and breaks, and the comment there says turning the flashlight on or off is left to the scan view. Nothing in the activity records whether the light is on, and the TextView keeps whatever text the layout gave it. The control works as a toggle but looks the same in both states.

That gap matters most in the dark, which is exactly when someone reaches for the light. If the camera LED is hard to see, for example because the phone is pointed at a screen or a glossy sticker, the user has no way to confirm the state. The unchanged label also never tells them a second tap will turn it off.

There is a second, quieter issue in `onPause`. It calls `stopScan()` and then `closeCamera()`. Closing the camera will most likely put the LED out. But the scan view's own toggle state may still think the light is on, because it was never told otherwise. I cannot be sure how the library tracks that internally. The safest assumption is that `onFlashLightClick()` is a pure toggle, and that the only reliable way to keep it in step is to make every switch go through that same call. So, before the camera closes, I switch the light off with the same toggle it was switched on with. That leaves the scan view, the activity and the label all agreeing on "off" when the screen comes back through `onResume`.

I keep a private boolean `flashLightOn` in the activity, starting at false, next to the bound fields. I route both the tap and the pause through one private method, `toggleFlashLight()`. It calls `surfaceViewScan.onFlashLightClick()`, flips the flag and refreshes the label. A second method, `updateFlashLightLabel()`, sets the text from two string constants and calls `setSelected(flashLightOn)` on the TextView. Any selector drawable or colour state list in the layout can then highlight the on state without further code. I keep the two texts as constants next to the flag so the wording lives in one place.

I considered asking the scan view for its state instead of keeping my own flag. The activity only ever uses `onFlashLightClick()` on it for the light, though, and I do not want to depend on a getter I have not seen used here. A local flag that changes only inside `toggleFlashLight()` cannot drift from the toggle calls the activity itself makes. The scan view's own icon is hidden, so no other path in this screen can flip the light behind the activity's back.

I also considered turning the light back on in `onResume` if it was on before the pause. The camera is opened there with `openCamera()` and `startScan()`, and opening is probably asynchronous. A toggle sent immediately afterwards could land before the camera is ready and leave the flag and the hardware out of step. Coming back with the light off and an honest label is the predictable choice. The user can tap once more if they still need it.

`init` now calls `updateFlashLightLabel()` right after the icon is hidden, which is the point where the text control takes over the icon's role. This is a visible change: the label is set from code at start-up and no longer keeps the layout's text. With the flag at false it reads "打开闪光灯".

In `onPause` the new check runs right after `super.onPause()` and before `stopScan()` and `closeCamera()`, so the camera is still open when the off-toggle is sent. If the light is already off, nothing is sent and the pause behaves exactly as before. The existing comment about closing the camera after stopping the preview stays where it is and remains true.

The flashlight case in `onBindClick` now calls `toggleFlashLight()` instead of calling the scan view directly. I rewrite the comment above it, because the light is no longer simply left to the scan view; the activity now also tracks it and reflects it in the label. The back button case is untouched, and `tv_camera` and `tv_password_judge` still fall through the switch without doing anything, as they do now.

Several paths finish the activity: a successful scan in `scanFinished`, the back button, and the "cancel" button of the verification dialog. All of them pass through `onPause` before the activity is destroyed, so a light left on is switched off before the camera closes in every case. `onOpenCameraError` shows a toast and finishes; the flag is still false then, so `onPause` sends no toggle to a camera that never opened. `onDestroy` keeps calling `surfaceViewScan.onDestroy()` first, as it does today.

Here is one example. The user opens the screen and taps the control once. Today the light turns on and the label still shows the layout's text. With the change, the light turns on, `flashLightOn` becomes true, and the label reads "关闭闪光灯" and is selected. In a second example, the user then presses the home button. Today `onPause` stops the scan and closes the camera while the view may still consider the light on, and the label shows nothing either way. With the change, `onPause` first toggles the light off, and the flag returns to false. On return the label reads "打开闪光灯" and is not selected, and one tap turns the light on again.

A test should pin down three things. A fresh screen shows "打开闪光灯" and is not selected. Each tap alternates the text and the selected state while calling `onFlashLightClick()` exactly once. Pausing with the light on calls `onFlashLightClick()` exactly once more before `stopScan()` and `closeCamera()` and leaves the label in the off state, while pausing with the light off calls it not at all.

@@ -67,6 +67,13 @@
     @BindView(R.id.tv_password_judge)
     public TextView tvPasswordJudge;
 
+    private static final String FLASH_LIGHT_OPEN_TEXT = "打开闪光灯";
+    private static final String FLASH_LIGHT_CLOSE_TEXT = "关闭闪光灯";
+
+    // Whether the flashlight has been switched on through tvFlashlightsControl. The scan view's
+    // own flash icon is hidden, so this flag and the label are the only record of the state.
+    private boolean flashLightOn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capture;
@@ -97,6 +104,8 @@
 
         //不显示闪光灯图标
         scanBoxView.invisibleFlashLightIcon();
+        // The text control takes over the icon's job, so it starts out showing the off state.
+        updateFlashLightLabel();
 
         // 设置扫描方式
         surfaceViewScan.setScanMode(1);
@@ -131,6 +140,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light is switched off through the same toggle before the camera closes, so the
+        // scan view, the flag and the label all agree on "off" when the screen comes back.
+        if (flashLightOn) {
+            toggleFlashLight();
+        }
         // 在停止预览后要关闭相机
         surfaceViewScan.stopScan();
         surfaceViewScan.closeCamera();
@@ -265,10 +279,28 @@
                 finish();
                 break;
             case R.id.tv_flashlights_control:
-                // Turning the flashlight on or off is left to the scan view.
-                surfaceViewScan.onFlashLightClick();
+                // The scan view switches the light; the activity tracks it and updates the label.
+                toggleFlashLight();
                 break;
         }
 
     }
+
+    /**
+     * Switches the flashlight through the scan view and keeps flashLightOn and the label of
+     * tvFlashlightsControl in step with it.
+     */
+    private void toggleFlashLight() {
+        surfaceViewScan.onFlashLightClick();
+        flashLightOn = !flashLightOn;
+        updateFlashLightLabel();
+    }
+
+    /**
+     * Shows what the next tap will do and marks the control as selected while the light is on.
+     */
+    private void updateFlashLightLabel() {
+        tvFlashlightsControl.setText(flashLightOn ? FLASH_LIGHT_CLOSE_TEXT : FLASH_LIGHT_OPEN_TEXT);
+        tvFlashlightsControl.setSelected(flashLightOn);
+    }
 }
